Adding a photo to a clip folder and removing it from one are handled by two separate private logic classes in PhotoInOutClipFolderHttpAsyncTask that differ only in the HTTP method they send. Anything that should hold for both operations has to be written twice, and the two can drift apart unnoticed. Rewrite this so that the shared request handling exists once and only the choice between POST and DELETE depends on the clip state. Callers must notice nothing: the constructor stays as it is, state 0 still sends POST, and every other value still sends DELETE. Comments should match the result.

The task takes an int at construction and uses it for a single decision: prepareHttpLogic compares clipState with 0 and instantiates either PhotoInClipFolderHttpLogic or PhotoOutClipFolderHttpLogic. Each is a private inner class extending BaseHttpLogic with the same request and result DTO types, and each passes the enclosing task's Context to super. The one real difference is the second super argument, which is BaseHttpLogic.HttpMethod.POST in one and BaseHttpLogic.HttpMethod.DELETE in the other.

So a whole class exists to carry one constant. The removing class repeats the constructor shape and the createJsonString override, and its own comment admits as much by saying it likewise returns the url as given. If the way this request treats its url ever changes, someone has to remember to change it in both places. Missing one gives a task that adds photos correctly and removes them wrongly, or the reverse, and the compiler has nothing to say about it.

I want a single inner class, PhotoInOutClipFolderHttpLogic, whose constructor is told whether the photo is being added and picks the method from that. The name follows the task and DTO names, which already say InOut. The surviving class is the adding one, renamed and generalised, so its createJsonString override stays where it is and now serves both operations. The removing class goes away completely.

One alternative is an abstract parent holding the shared override, with two tiny subclasses beneath it. That removes the repeated method but keeps three classes for one choice. It also puts a layer between the concrete logic and BaseHttpLogic, and if the base class inspects its direct generic superclass to find the DTO types, which I would have to check, that layer could break it. A single class that extends BaseHttpLogic directly with both type arguments keeps the inheritance shape each logic has now, so the question never arises.

For the constructor parameter I prefer a boolean to the HTTP method itself. Passing the method would oblige the new signature to spell out the type of those constants, and would move the protocol detail up into prepareHttpLogic. With a boolean, prepareHttpLogic keeps the meaning of clipState, namely that 0 means add, and the logic class keeps the mapping from adding or removing to POST or DELETE. The constants are still referred to exactly as they are today, inside the super call of a BaseHttpLogic subclass, so access to them does not change either.

The comparison has to remain an equality test against 0. It would be easy to tidy it into a check for 1 meaning remove, but that would alter what other values do. With clipState 0, the present code builds the adding class and hands POST to super; the new code evaluates the comparison to true, passes it on, and the conditional yields POST. With clipState -1, the present code falls to the removing class and DELETE; the new code passes false and again yields DELETE. A value of 1 goes the same way as -1.

Evaluating that conditional inside the super call is legal, because it reads only the constructor parameter and not the instance under construction. The Context still comes from the enclosing task through the qualified this, which the present constructors already do. Each call to prepareHttpLogic also still creates a fresh logic object, so there is no new sharing between runs.

Outside this class nothing should need to move. ClipFolderDialogActivity creates the task with itself and a state value, and both the public constructor and the return type of prepareHttpLogic keep their signatures. Both logic classes are private, so no other source can name them. Three comments do become false, though: the header speaks of two inner logic classes, the clipState comment speaks of a POST logic and a DELETE logic, and the class comment limits itself to state 0. All of them have to describe one logic with a chosen method.

A test worth having would pin the mapping and not the class structure: a task built with 0 issues POST, and tasks built with 1 and -1 both issue DELETE. The negative value matters because it separates the existing rule from a plausible misreading in which only 1 removes. It would also be good to confirm for both operations that createJsonString hands back the url it was given, since one override now answers for the two of them.

@@ -1,7 +1,7 @@
 /*
  * Adds a photo to a clip folder or removes it from one, chosen by an int given at construction:
- * the task picks one of two inner logic classes sharing the same DTO types, one sending POST and
- * the other DELETE. BaseHttpAsyncTask runs whichever logic prepareHttpLogic returns.
+ * one inner logic class serves both operations, sending POST to add and DELETE to remove.
+ * BaseHttpAsyncTask runs the logic prepareHttpLogic returns.
  */
 package com.calnelin.roomclip.models.logics.async;
 
@@ -15,8 +15,8 @@
         BaseHttpAsyncTask<PhotoInOutClipFolderHttpRequestDto, PhotoInOutClipFolderHttpResultDto> {
     /**
      * Set only in the constructor and never changed in this class, so every prepareHttpLogic call
-     * on one task picks the same logic. For example, 0 gives the POST logic, while 1 or -1 gives
-     * the DELETE logic.
+     * on one task picks the same HTTP method. For example, 0 gives POST, while 1 or -1 gives
+     * DELETE.
      */
     private int clipState;
 
@@ -28,17 +28,22 @@
     @Override
     protected BaseHttpLogic<PhotoInOutClipFolderHttpRequestDto, PhotoInOutClipFolderHttpResultDto> prepareHttpLogic() {
         // state 0 adds the photo to the clip folder, any other value removes it
-        return (this.clipState == 0) ? new PhotoInClipFolderHttpLogic() : new PhotoOutClipFolderHttpLogic();
+        return new PhotoInOutClipFolderHttpLogic(this.clipState == 0);
     }
 
     /**
-     * Logic used when clipState is 0; it sends POST using the enclosing task's Context.
+     * Logic used for every clipState; adding and removing differ only in the HTTP method, and
+     * both use the enclosing task's Context.
      */
-    private class PhotoInClipFolderHttpLogic extends
+    private class PhotoInOutClipFolderHttpLogic extends
             BaseHttpLogic<PhotoInOutClipFolderHttpRequestDto, PhotoInOutClipFolderHttpResultDto> {
 
-        public PhotoInClipFolderHttpLogic() {
-            super(PhotoInOutClipFolderHttpAsyncTask.this.getContext(), BaseHttpLogic.HttpMethod.POST);
+        /**
+         * Sends POST when addsPhoto is true and DELETE when it is false.
+         */
+        public PhotoInOutClipFolderHttpLogic(boolean addsPhoto) {
+            super(PhotoInOutClipFolderHttpAsyncTask.this.getContext(),
+                    addsPhoto ? BaseHttpLogic.HttpMethod.POST : BaseHttpLogic.HttpMethod.DELETE);
         }
 
         /**
@@ -51,26 +56,4 @@
         }
     }
 
-    /**
-     * Logic used for every nonzero clipState; it sends DELETE with the same request and result DTO
-     * types as the POST branch.
-     */
-    private class PhotoOutClipFolderHttpLogic extends
-            BaseHttpLogic<PhotoInOutClipFolderHttpRequestDto, PhotoInOutClipFolderHttpResultDto> {
-
-        public PhotoOutClipFolderHttpLogic() {
-            super(PhotoInOutClipFolderHttpAsyncTask.this.getContext(), BaseHttpLogic.HttpMethod.DELETE);
-        }
-
-        /**
-         * Likewise returns the url as given.
-         */
-        @Override
-        protected String createJsonString(String url,
-                PhotoInOutClipFolderHttpRequestDto dto) {
-            return url;
-        }
-    }
-
-
 }
